The groups query fails outright as soon as one group in the walked tree sits under more than one installation of the requested type. The installation is looked up as a single value, so a second match makes the database reject the whole statement, and the caller loses every group, including those with only one installation. The query should succeed in that case and return one row for each group and each of its installations listed in CENOPE_DELI_INSTALACION. Groups with a single installation must come back exactly as today, with the same columns, arguments and ordering by NOM_FUNCIONAL.

The query in prepare computes ID_INSTAL as a scalar subquery in the select list of the inner GRUPOS block. For each ELEM it climbs CENBDT_ARBOL_VIRTUAL_ELEM from that element towards the root and looks among the elements it passes for those whose type characteristic equals the first placeholder. A scalar subquery may yield at most one row. Nothing in the SQL guarantees that, and the comment above the statement admits it: a second row makes the database reject the query at run time.

Two matches need no corrupt data. The START WITH condition selects by ID_ARBOL and ID_ELEMENTO, so an element placed at two points of the same tree starts two climbs, and each can reach a different installation. A single climb can also pass two nested elements of the requested type. Even one installation is enough if its type characteristic is stored twice, because the join to CENBDE_VALOR_CARAC_TIPO then repeats the same identifier, and the scalar position counts rows, not distinct values.

The damage goes well beyond the group concerned. Take the arguments "INS", "10", "GRP" and null. Suppose element 10 has groups 500 and 501 below it, 500 sits under installation 100 only, 501 sits under 100 and 120, and both installations are in CENOPE_DELI_INSTALACION. Under the present statement the lookup for 501 finds two rows and the whole query fails, so group 500 is lost as well, although nothing about it is ambiguous.

The filter on CENOPE_DELI_INSTALACION does not help, because it sits outside GRUPOS and compares a value that has already been computed. If only 100 were listed there and 120 were not, the outcome would be perfectly clear to a reader, yet the lookup would still find both and fail before the listing could settle anything.

The cause is therefore the shape of the statement: a relation that can be one to many is squeezed into a single column value. I want the installation to be a row source like any other. Then several matches become several rows, no match becomes no row, and the DISTINCT that the outer select already carries takes care of plain repeats.

The smallest alternative is to wrap the lookup in MIN or limit it to one row. That stops the error but chooses arbitrarily. With 100 unlisted and 120 listed, MIN picks 100, the outer comparison then drops the group, and a group that belongs in the result vanishes silently. Moving the listing inside the lookup would mend that, but a group with two listed installations would still show only one of them, with no sign that another exists.

Taking the nearest installation is also conceivable, since the climb has a natural level. It does not settle the case of an element placed twice in the tree, where both installations can be equally near, and it introduces a ranking rule that nothing in the statement suggests. ID_INSTAL is an output column next to the group, so one row per pair is the reading that invents least.

In the new statement, INSTAL is an inline view of the elements of the requested type that are also listed in CENOPE_DELI_INSTALACION. The main select joins it to ELEM by requiring that INSTAL.ID_INSTAL be among the elements found by climbing from ELEM. That climb keeps its conditions, including the start on the element itself, so an element that is its own installation still counts. The GRUPOS wrapper no longer has a purpose, because the three output columns can be taken straight from ELEM and INSTAL.

For the example above, the new form gives three rows: 500 with 100, 501 with 100 and 501 with 120. If 120 is not listed, it gives 500 with 100 and 501 with 100. If installation 100 carries its type characteristic twice, the join produces duplicates of the same triple and DISTINCT folds them into one. Where the lookup finds exactly one row for each group, both forms give the same rows.

A group with no installation of the requested type disappears in both versions. Today the scalar subquery yields null and the equality with CENOPE_DELI_INSTALACION cannot hold. In the new form there is no INSTAL row whose identifier lies on the climb, so the inner join leaves the group out. A group whose only installation is unlisted is excluded in the same way, now because the view itself omits that installation.

The positional parameters need care, since they are numbered by where they occur in the text. I put INSTAL first in the FROM clause, the downward walk second, and leave the type condition and the technology filter in the WHERE clause after them. The installation type therefore remains placeholder 1, the start element 2, the element type 3 and the technology 4 to 6, and the values need no new binding. Because the first two placeholders now live in separate pieces of SQL, I say so both beside the statement and beside the bindings, where a later reordering would do harm.

I also want the statement to be readable, given that its structure is the whole issue. One very long literal hides the fact that two tree walks run in opposite directions. Naming the installation lookup, the walk down and the climb as private constants makes the join visible in prepare. The constants are fixed text without caller input, and the language replacement still runs over the assembled string.

What a caller can notice is that a group may now occupy more than one row, differing only in ID_INSTAL, in a situation that previously produced an error. Code that keys results by group alone probably wants to know this, so I state it on the class and on getResultSet. The ordering stays on NOM_FUNCIONAL only, which means that rows sharing a name have no promised order among themselves. Regarding cost, the climb is still correlated to ELEM, and the view is narrowed to listed installations, but the execution plan on real volumes still has to be checked.

A test should run against a database with a small tree and pin down five cases: one listed installation, two listed ones, two of which only one is listed, none at all, and one whose type characteristic is duplicated. It should check the three column names and the NOM_FUNCIONAL order, and repeat the two-installation case with a technology value and with null, so that a slip in the placeholder order shows up as wrong rows.

@@ -12,14 +12,57 @@
 import java.util.Vector;
 
 /**
- * Runs one query with six placeholders bound from four arguments. It returns distinct groups,
- * ordered by NOM_FUNCIONAL, whose ID_INSTAL is listed in CENOPE_DELI_INSTALACION. The results
- * vector holds one entry: the query name and its open ResultSet.
+ * Runs one query with six placeholders bound from four arguments. It returns the distinct pairs
+ * of group and installation, ordered by NOM_FUNCIONAL, whose ID_INSTAL is listed in
+ * CENOPE_DELI_INSTALACION. A group under several listed installations gives one row for each of
+ * them. The results vector holds one entry: the query name and its open ResultSet.
  */
 public class CENOPE_GET_GRUPOS_BY_TYPE_GROUP_METHOD implements IExecutorMethod {
 	/**
 	* Metodo para obtener los grupos que contienen un proceso según una determinada familia
 	*/
+
+	//Constantes
+	/**
+	 * Instalaciones del tipo pedido que figuran en CENOPE_DELI_INSTALACION.
+	 * Contiene un parametro: el tipo de instalacion.
+	 */
+	private static final String SQL_INSTALACIONES =
+		"SELECT ELEM1.ID_SECUENCIAL_ELEMENTOS AS ID_INSTAL " +
+		"FROM CENBDE_V_ELEMENTOS ELEM1, " +
+		"CENBDE_VALOR_CARAC_TIPO CARAC_TECNO1, " +
+		"CENBDE_TIPO_RESTO RESTO1, " +
+		"CENOPE_DELI_INSTALACION DELI " +
+		"WHERE CARAC_TECNO1.ID_SECUENCIAL_INVENTARIO = ELEM1.ID_SECUENCIAL_INVENTARIO " +
+		"AND CARAC_TECNO1.VALOR_CARACTERISTICA = ? " +
+		"AND CARAC_TECNO1.ID_TIPO_RESTO = RESTO1.ID_TIPO_RESTO " +
+		"AND RESTO1.COD_CARACTERISTICA = " +
+		"(SELECT VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TIPO_ELEMENTO') " +
+		"AND DELI.ID_SECUENCIAL_ELEMENTOS = ELEM1.ID_SECUENCIAL_ELEMENTOS";
+
+	/**
+	 * Recorrido descendente del arbol a partir del elemento inicial, que tambien se incluye.
+	 * Contiene un parametro: el elemento inicial.
+	 */
+	private static final String SQL_DESCENDIENTES =
+		"SELECT AV.ID_ELEMENTO " +
+		"FROM CENBDT_ARBOL_VIRTUAL_ELEM AV " +
+		"START WITH AV.ID_ARBOL = " +
+		"(SELECT VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE = 'OPE_PROCESS_ALA_INDISP_ID_TREE') " +
+		"AND AV.ID_ELEMENTO = ? " +
+		"CONNECT BY PRIOR AV.ID_ELEM_ARBOL = AV.ID_ELEM_ARBOL_PADRE";
+
+	/**
+	 * Recorrido ascendente del arbol a partir del elemento ELEM de la consulta principal, que
+	 * tambien se incluye. No contiene parametros.
+	 */
+	private static final String SQL_ASCENDIENTES =
+		"SELECT AV1.ID_ELEMENTO " +
+		"FROM CENBDT_ARBOL_VIRTUAL_ELEM AV1 " +
+		"START WITH AV1.ID_ARBOL = " +
+		"(SELECT VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE = 'OPE_PROCESS_ALA_INDISP_ID_TREE') " +
+		"AND AV1.ID_ELEMENTO = ELEM.ID_SECUENCIAL_ELEMENTOS " +
+		"CONNECT BY PRIOR AV1.ID_ELEM_ARBOL_PADRE = AV1.ID_ELEM_ARBOL";
 
 	//Variables
 	/**
@@ -109,7 +152,8 @@
 	/**
 	* Method that gets the ResultSet of the query indicated by the query name.
 	* @param  strQueryName Name of the customer query.
-	* @return ResultSet of the customer query.
+	* @return ResultSet of the customer query, with ID_SECUENCIAL_ELEMENTOS, NOM_FUNCIONAL and ID_INSTAL.
+	* A group is repeated, with a different ID_INSTAL, when it has several listed installations.
 	*/
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		// Valid only after a successful execute. The name must equal the one stored in
@@ -242,11 +286,32 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// Placeholder order: 1 is the installation-type value in the ID_INSTAL subquery, 2 is the
-		// start element of the tree walk, 3 is the element-type value, and 4 to 6 form the
-		// technology filter. ID_INSTAL is a scalar subquery. If it finds more than one row for an
-		// element, the database rejects the query at run time.
-		String sQuery = "SELECT DISTINCT GRUPOS.ID_SECUENCIAL_ELEMENTOS,    GRUPOS.NOM_FUNCIONAL,   GRUPOS.ID_INSTAL    FROM    (SELECT   ELEM.NOM_FUNCIONAL,   ELEM.ID_SECUENCIAL_ELEMENTOS,    (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_V_ELEMENTOS ELEM1,    CENBDE_VALOR_CARAC_TIPO CARAC_TECNO1,    CENBDE_TIPO_RESTO RESTO1    WHERE ELEM1.ID_SECUENCIAL_ELEMENTOS IN    (SELECT ID_ELEMENTO    FROM CENBDT_ARBOL_VIRTUAL_ELEM AV    START WITH ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE = 'OPE_PROCESS_ALA_INDISP_ID_TREE')    AND ID_ELEMENTO = ELEM.ID_SECUENCIAL_ELEMENTOS CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL    )    AND CARAC_TECNO1.ID_SECUENCIAL_INVENTARIO = ELEM1.ID_SECUENCIAL_INVENTARIO    AND CARAC_TECNO1.VALOR_CARACTERISTICA = ?    AND CARAC_TECNO1.ID_TIPO_RESTO = RESTO1.ID_TIPO_RESTO    AND RESTO1.COD_CARACTERISTICA =    (SELECT VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TIPO_ELEMENTO')    ) AS ID_INSTAL   FROM   CENBDE_VALOR_CARAC_TIPO C, CENBDE_TIPO_RESTO R, CENBDE_VALOR_CARAC_TIPO CARAC_TECNO, CENBDE_TIPO_RESTO RESTO,   CENBDE_V_ELEMENTOS ELEM,   (SELECT    ID_ELEMENTO    FROM CENBDT_ARBOL_VIRTUAL_ELEM AV   START WITH AV.ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE = 'OPE_PROCESS_ALA_INDISP_ID_TREE')   AND AV.ID_ELEMENTO = ?   CONNECT BY PRIOR AV.ID_ELEM_ARBOL= AV.ID_ELEM_ARBOL_PADRE) ARBOL   WHERE   C.ID_TIPO_RESTO = R.ID_TIPO_RESTO AND   R.COD_CARACTERISTICA = (SELECT VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TIPO_ELEMENTO') AND   C.VALOR_CARACTERISTICA = ? AND   C.ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO   AND ELEM.ID_SECUENCIAL_ELEMENTOS = ARBOL.ID_ELEMENTO   AND CARAC_TECNO.ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO   AND CARAC_TECNO.ID_TIPO_RESTO = RESTO.ID_TIPO_RESTO   AND RESTO.COD_CARACTERISTICA = (SELECT VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TECNOLOGIA')   AND (CARAC_TECNO.VALOR_CARACTERISTICA = ? OR ? IS NULL OR ? ='') ) GRUPOS, CENOPE_DELI_INSTALACION   WHERE    GRUPOS.ID_INSTAL = CENOPE_DELI_INSTALACION.ID_SECUENCIAL_ELEMENTOS   ORDER BY GRUPOS.NOM_FUNCIONAL ASC";
+		// Placeholder order: 1 is the installation-type value in SQL_INSTALACIONES, 2 is the start
+		// element in SQL_DESCENDIENTES, 3 is the element-type value, and 4 to 6 form the technology
+		// filter. INSTAL is joined as a row source, so an element with several installations gives
+		// several rows. DISTINCT removes the repeats of one same installation.
+		String sQuery =
+			"SELECT DISTINCT ELEM.ID_SECUENCIAL_ELEMENTOS, ELEM.NOM_FUNCIONAL, INSTAL.ID_INSTAL " +
+			"FROM (" + SQL_INSTALACIONES + ") INSTAL, " +
+			"(" + SQL_DESCENDIENTES + ") ARBOL, " +
+			"CENBDE_V_ELEMENTOS ELEM, " +
+			"CENBDE_VALOR_CARAC_TIPO C, " +
+			"CENBDE_TIPO_RESTO R, " +
+			"CENBDE_VALOR_CARAC_TIPO CARAC_TECNO, " +
+			"CENBDE_TIPO_RESTO RESTO " +
+			"WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ARBOL.ID_ELEMENTO " +
+			"AND C.ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO " +
+			"AND C.ID_TIPO_RESTO = R.ID_TIPO_RESTO " +
+			"AND R.COD_CARACTERISTICA = " +
+			"(SELECT VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TIPO_ELEMENTO') " +
+			"AND C.VALOR_CARACTERISTICA = ? " +
+			"AND CARAC_TECNO.ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO " +
+			"AND CARAC_TECNO.ID_TIPO_RESTO = RESTO.ID_TIPO_RESTO " +
+			"AND RESTO.COD_CARACTERISTICA = " +
+			"(SELECT VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TECNOLOGIA') " +
+			"AND (CARAC_TECNO.VALOR_CARACTERISTICA = ? OR ? IS NULL OR ? ='') " +
+			"AND INSTAL.ID_INSTAL IN (" + SQL_ASCENDIENTES + ") " +
+			"ORDER BY ELEM.NOM_FUNCIONAL ASC";
 		
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 		this.ps =   conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -334,8 +399,9 @@
 			// Obtenemos los argumentos para la qs
 			vQueryArgument =   (Vector) vArguments.get(0);
 			// Four values are needed. Value 0 binds placeholder 1, value 1 binds 2, value 2 binds
-			// 3, and value 3 binds 4 to 6. Every entry must be a String, or the cast fails and is
-			// reported with code -2.
+			// 3, and value 3 binds 4 to 6. Placeholders 1 and 2 are inside SQL_INSTALACIONES and
+			// SQL_DESCENDIENTES, so these numbers depend on the order in which prepare joins them.
+			// Every entry must be a String, or the cast fails and is reported with code -2.
 			if (vQueryArgument.size() != 4)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			this.ps.setString(1, (String) vQueryArgument.get(0));
